In the question marker record list adapter, the empty and non-empty view-type codes also serve as the record of whether the current result is finished. One integer therefore means two things, and anyone changing the row rules has to work out which meaning applies. Creating a row also spells out the same layout inflation three times, and the row count includes a check that cannot affect its answer. Keep the adapter's state separate from its row types and state each rule once. The rows shown, their order, their count and the adapter's public methods must stay exactly as they are.

The field mCurrentState holds either EMPTY or NOT_EMPTY, and getItemViewType returns that same value as a row type. The real fact behind it is a yes or no: setData calls result.isFinished() and translates the answer into one of two integers. The other methods then translate it back by comparing with NOT_EMPTY. HEADER belongs to the same family of constants but is never a state, which the existing comment has to explain. That need for a comment is the best sign that two ideas share one variable.

I want the adapter to remember the boolean itself, in a field called mFinished, and to leave the three constants as pure view-type codes. A boolean field starts as false, which matches what the constructor sets up today with EMPTY, so the constructor no longer needs an assignment for it. The constants are never meant to change, yet they are declared without final; as plain codes they should be fixed, so I make them final and keep the values 0, 1 and 2.

With that in place, getItemViewType becomes a direct statement of the layout. An unfinished result gives EMPTY for any position; otherwise position 0 is HEADER and everything else is NOT_EMPTY. Take a finished result and position 0: today the comparison succeeds and 2 comes back, and the new lines also give 2. For position 3 of the same result, today the method falls through to mCurrentState and returns 1, and the new conditional returns 1. For an unfinished result at position 0, both forms return 0.

The row count needs more care, because the present condition has three parts: the state, a null check and a size check. The size check is redundant, since an empty list would give 0 + 1, which is the same 1 that the fallback returns. The null check is not redundant: setData stores whatever result.getList() returns, so a finished result with a null list must still count as one row. I therefore return 1 when the result is unfinished or the list is null, and the list size plus one in every other case.

Checking this with values, a finished result with three records gives 4 before and after. An unfinished result that happens to carry three records gives 1 both ways, because the finished flag decides before the size is looked at. A finished result with an empty list gives 1, and that single row is the header rather than the empty view, also as today. I would not change that last case here, even if a blank header looks odd, because it would alter what the user sees.

In onCreateViewHolder the three branches differ only in layout resource and holder class, while the call through LayoutInflater.from(mContext) with parent and false is repeated word for word. I move that call into one small private method and let each branch name its layout and holder. Choosing a layout id first and inflating once afterwards would be another route, but the holder class also depends on the type, so the type would have to be tested a second time. Keeping the branches avoids that, and the final else still catches any unexpected type.

For setData, the ternary disappears and the boolean is stored directly. The order stays the same: the list first, then the flag, then notifyDataSetChanged, so the refresh always sees both new values. The record screen constructs the adapter with itself as context and then calls setTaskId and setData, and none of those signatures change, so it needs no adjustment.

A test should pin the pairs of count and types: a new adapter, an unfinished result with records, and finished results with null, empty and three-entry lists. Those five cases cover every path through the two methods. The comments that mention the old state by its constant name also need rewording, otherwise they would describe something that is gone.

@@ -34,29 +34,28 @@
     public QuestionMarkerRecordAdapter(Context context) {
         mContext = context;
         this.mList = new ArrayList<>();
-        mCurrentState = EMPTY;
     }
 
     /**
-     * View-type codes. EMPTY and NOT_EMPTY also serve as the adapter state; HEADER is only ever
+     * View-type codes, derived from mFinished and the row position; HEADER is only ever
      * returned as a type for position 0.
      */
-    private static int EMPTY = 0;
-    private static int NOT_EMPTY = 1;
-    private static int HEADER = 2;
+    private static final int EMPTY = 0;
+    private static final int NOT_EMPTY = 1;
+    private static final int HEADER = 2;
 
     /**
-     * Holds EMPTY or NOT_EMPTY; set only by the constructor and setData.
+     * Whether the current result is finished; false until setData is called.
      */
-    private int mCurrentState;
+    private boolean mFinished;
 
     @Override
     public int getItemViewType(int position) {
         // With three finished records, position 0 gives HEADER (2) and positions 1 to 3 give
-        // NOT_EMPTY (1); in EMPTY every position gives 0.
-        if (NOT_EMPTY == mCurrentState && position == 0)
-            return HEADER;
-        return mCurrentState;
+        // NOT_EMPTY (1); while unfinished every position gives EMPTY (0).
+        if (!mFinished)
+            return EMPTY;
+        return position == 0 ? HEADER : NOT_EMPTY;
     }
 
     @NonNull
@@ -64,17 +63,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (HEADER == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_question_marker_record_head, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(inflate(R.layout.view_question_marker_record_head, parent));
         } else if (NOT_EMPTY == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_question_marker_record_item, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(inflate(R.layout.view_question_marker_record_item, parent));
         } else {
             // Any other type, in practice EMPTY, gets the empty layout in MineFragment's
             // EmptyViewHolder, which onBindViewHolder never casts or fills.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_question_marker_record_empty, parent, false);
-            return new MineFragment.EmptyViewHolder(view);
+            return new MineFragment.EmptyViewHolder(inflate(R.layout.view_question_marker_record_empty, parent));
         }
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -118,10 +121,10 @@
     @Override
     public int getItemCount() {
         // One extra row is added for the header. An unfinished result, or a null or empty list,
-        // yields one row: the empty view, or in the NOT_EMPTY state the header alone.
-        if (NOT_EMPTY == mCurrentState && mList != null && mList.size() > 0)
-            return mList.size() + 1;
-        return 1;
+        // yields one row: the empty view, or for a finished result the header alone.
+        if (!mFinished || mList == null)
+            return 1;
+        return mList.size() + 1;
     }
 
     /**
@@ -131,7 +134,7 @@
      */
     public void setData(QuestionMarkerResult result) {
         this.mList = result.getList();
-        mCurrentState = result.isFinished() ? NOT_EMPTY : EMPTY;
+        mFinished = result.isFinished();
         notifyDataSetChanged();
     }
 
